On the sign-in help page, tapping the bottom button without the target app installed only shows a "not installed" toast, leaving the user to find the app alone. After the toast, take them to that app's store page. Devices without a store should behave as they do today.

The button's click handler builds an explicit intent for the other app's entry screen, and when that cannot be started the catch shows `R.string.share_toast_not_installed_wechat` and nothing more. The person has just asked to go to that app, so this is the moment when an install page helps most, yet the handler stops at the message. The package is already known there, since it is the first argument of the `ComponentName`, so everything needed to point a store at the right entry is at hand.

I want to keep the launch attempt as it is and extend only the failure path. The alternative is to ask the package manager first whether the app is present, but newer platform versions can hide installed packages from such a query, and a wrong answer would send someone who has the app to the store. Letting `startActivity` fail and reacting to that stays reliable. The toast stays first, because it explains why a store screen is about to appear. The package name moves into a local declared ahead of the `try`, so the launch and the store request cannot drift apart.

The store request can fail too, because some devices have no app that handles the market scheme. It therefore needs its own catch, which stays silent: the toast has already said what is wrong, and a second message would add nothing. The existing catch takes any `Exception`, so an installed app that refuses to start also leads to its store page, which seems an acceptable place to land. The comment about the catch has to mention the new step.

With the app missing and a store present, a tap today gives the toast only; afterwards it gives the toast and then a view intent for `market://details?id=com.tencent.mm`. With neither present, both give just the toast. With the app installed, both open its entry screen and no store request is made. A test should pin down those three cases. The sign-in days view opens this page through `startActivity(getContext())`, and that call is unaffected.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +64,13 @@
         findViewById(R.id.tv_open_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = "com.tencent.mm";
                 try {
                     // An explicit component with MAIN and LAUNCHER opens that app's entry screen.
                     // If it is not installed, startActivity throws and the catch shows a "not
-                    // installed" toast.
+                    // installed" toast, then opens the app's store page.
                     Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    ComponentName cmp = new ComponentName(packageName, "com.tencent.mm.ui.LauncherUI");
                     intent.setAction("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,8 +78,19 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     ToastUtil.showToast(R.string.share_toast_not_installed_wechat);
+                    openAppStorePage(packageName);
                 }
             }
         });
     }
+
+    private void openAppStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No store can handle the request. The toast has already told the user what is missing.
+        }
+    }
 }
